The tests of the waiting screen jump over the whole countdown in one step, so nothing checks what the screen shows while it waits. A screen that decided the outcome as soon as it opened could pass some of them. The test for the detail link also reads only the task id, not which screen was started.

Cover the waiting period: the countdown is visible, no outcome is shown, and nothing is opened yet. Include a task taken, and the detail link used, a few seconds in. Every route to the detail should be checked equally strictly, including that it opens once.

The helper `countdownEnds` moves the main looper clock forward by 11 seconds in a single call and then polls until `tvState` has text. Every test that waits for an outcome goes through it, so the first thing such a test observes once the clock has moved is the finished result. The time between opening the screen and the end of the countdown, which is what this screen exists for, has no assertions of its own apart from the picture added to `flowLayout`.

That leaves a real hole. In `noTakerInTimeMeansTheTaskGoesToTheSquare`, a screen that asked the server immediately on opening would get the same "no taker" answer as one that waited, and the text assertion would pass. The comment there says that the countdown block hides and the no-taker block shows in its place, but the starting position of those two blocks is never checked, so a block that was wrong from the start would go unnoticed.

The taker test has a related weakness. The grab is made before any looper time has passed, so it says little about someone who takes the task in the middle of the wait. If the grab comes three seconds in, a screen that had already asked at the start would have been told that nobody took the task, and the expected "发布成功" would not appear. That makes the later grab a sharper check than the present one, with the same expected texts.

I want one description of the waiting state that all these tests can share. `stillWaiting` asserts that the activity is not finishing, that no activity has been started, that `tvState` is empty, that `llCountdown` is visible and that `llNoReceivingOrder` is not. For the last one I use `assertNotEquals` against `View.VISIBLE`, because what matters is that the user does not see the block, and whether the layout starts it as `GONE` or `INVISIBLE` is not something this test should fix.

The empty `tvState` follows from the existing comment, which says that the text is set only after the server answers. The polling in `countdownEnds` already depends on this, since it would return at once if the view had text from the beginning. The initial visibility of the two blocks is probably as I describe, but it should be confirmed against the layout when the tests are first run.

To stop part way, I add `countdownRunsFor`, which idles the looper for a given time and then checks `stillWaiting`. I choose three seconds. The 11 seconds in `countdownEnds` suggest a countdown of about ten, so three should be comfortably inside it while still letting some ticks run. There is one limit to state honestly: an answer arrives off the looper, so `stillWaiting` alone could miss a premature request whose answer is still on its way. The grab at three seconds covers that case through the final text.

Stopping part way has a consequence for `countdownEnds`. If it still advanced by 11 seconds after a three-second step, the clock would reach 14 seconds, and the extra three seconds exceed the 1.4 seconds after which the detail is expected to open. The start could then happen inside the wait for the result instead of inside `detailOpensAfterAMoment`. So `countdownEnds` takes the time already passed, with `Duration.ZERO` as the default. Called as `countdownEnds(a)` it still advances by 11 seconds; called with three seconds it advances by eight, and the total is 11 in both cases.

I considered asserting in `detailOpensAfterAMoment` that the activity is not yet finishing when the result appears. I leave that out, because the 11 seconds probably run slightly past the end of the countdown and the answer may come in during that remainder, so the exact distance to the delayed start is not fixed. An assertion on it could fail from time to time without any fault in the screen.

The detail link needs the same strictness as the delayed route. At present `theDetailCanBeOpenedAtOnce` checks only that the activity is finishing and that the started intent carries the id, so an intent for some other screen with the same `taskOrderId` extra would pass. The delayed route does compare the class name with `TaskDetailActivity`. I move those assertions into `detailOpened`, so both routes check the finish, the class and the id, and then assert that no second start is queued.

Reading `nextStartedActivity` takes the intent off Robolectric's queue, which is why the second read in `detailOpened` should be null after exactly one start. The same property makes the null check in `stillWaiting` harmless: when it passes, there was nothing to take, so a later `detailOpened` still sees the real start. I do not claim anything about the clock being run on after the link is clicked, because whether the countdown is cancelled at finish or only at destruction is a separate question.

With these helpers the tests read naturally. The no-taker test checks the waiting state right after opening. The taker test waits three seconds, makes the grab, confirms that the grab alone does not end the wait, and after the result also checks that the no-taker block is not visible, which should hold if the two outcomes exclude each other. One further test clicks `tvTaskDetail` after three seconds and expects the same single start as a click at the beginning. The existing expected texts and the order number comparison stay as they are.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,27 @@
 
     private fun open(id: Int) = PublisherSteps.open(TaskPublishingActivity::class.java, "taskOrderId" to id)
 
-    /** Waits out the countdown and the answer about the task. */
-    private fun countdownEnds(a: TaskPublishingActivity) {
-        // Advances the main looper clock by 11 seconds, so every tick posted within that time runs
-        // at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    /** The countdown is on screen, no outcome is shown and nothing has been opened. */
+    private fun stillWaiting(a: TaskPublishingActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("", a.findViewById<TextView>(R.id.tvState).text.toString())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llCountdown).visibility)
+        // It only matters that the block is not seen, so GONE and INVISIBLE are both fine.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.llNoReceivingOrder).visibility)
+    }
+
+    /** Lets a part of the countdown pass. The time must stay short of its end. */
+    private fun countdownRunsFor(a: TaskPublishingActivity, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        stillWaiting(a)
+    }
+
+    /** Waits out the countdown, of which [passed] is already over, and the answer about the task. */
+    private fun countdownEnds(a: TaskPublishingActivity, passed: Duration = Duration.ZERO) {
+        // Advances the main looper clock to 11 seconds in total, so every tick still due within
+        // that time runs at once. Going further could already run the delayed start of the detail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11).minus(passed))
         // The state text is set only after the server answers, and that answer arrives off the
         // looper, so the test polls for it.
         TestSupport.waitFor { a.findViewById<TextView>(R.id.tvState).text.isNotEmpty() }
@@ -46,10 +65,17 @@
         // After the result is shown, the detail screen opens once another 1.4 seconds of looper
         // time have passed. The assertions need the finish and the start to have happened by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        detailOpened(a, id)
+    }
+
+    /** The screen has finished and has started the detail of the task exactly once. */
+    private fun detailOpened(a: TaskPublishingActivity, id: Int) {
         assertTrue(a.isFinishing)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(TaskDetailActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getIntExtra("taskOrderId", 0))
+        // Reading the start above took it off the queue, so a second one would show up here.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -58,6 +84,7 @@
         // Publishes as the signed-in user and returns the new task's id for the screen.
         val id = PublisherSteps.publish()
         val a = open(id)
+        stillWaiting(a)
         countdownEnds(a)
         assertEquals("暂时无人接单，已发布到任务广场", a.findViewById<TextView>(R.id.tvState).text.toString())
         // With no taker, the countdown block hides and the no-taker block shows in its place.
@@ -76,10 +103,16 @@
         // push with an image adds one child to the flow layout.
         EventBus.getDefault().post(EventPush("https://image.service.example/a.png")) // a sharer looked at it
         assertEquals(1, a.findViewById<FlowLayout>(R.id.flowLayout).childCount)
+        // The grab comes part way through, so a screen that asked the server on opening would miss it.
+        val passed = Duration.ofSeconds(3)
+        countdownRunsFor(a, passed)
         // The grab is made with a second user's token, since a publisher cannot take its own task.
         PublisherSteps.call("TaskOrder/GrabTaskOrderAsync", mapOf("taskOrderId" to id), PublisherSteps.sharer())
-        countdownEnds(a)
+        // The grab alone does not cut the countdown short.
+        stillWaiting(a)
+        countdownEnds(a, passed)
         assertEquals("发布成功", a.findViewById<TextView>(R.id.tvState).text.toString())
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.llNoReceivingOrder).visibility)
         // The order number shown must match the server's detail, prefixed by 订单编号：.
         assertEquals("订单编号：" + PublisherSteps.detail(id).orderNumber, a.findViewById<TextView>(R.id.tvOrderId).text.toString())
         detailOpensAfterAMoment(a, id)
@@ -93,7 +126,16 @@
         // The detail link skips the countdown, so the screen finishes and starts the detail
         // without any looper time passing.
         a.findViewById<View>(R.id.tvTaskDetail).performClick()
-        assertTrue(a.isFinishing)
-        assertEquals(id, shadowOf(a).nextStartedActivity.getIntExtra("taskOrderId", 0))
+        detailOpened(a, id)
+    }
+
+    @Test
+    fun theDetailCanBeOpenedPartWayThroughTheCountdown() {
+        TestSupport.signIn()
+        val id = PublisherSteps.publish()
+        val a = open(id)
+        countdownRunsFor(a, Duration.ofSeconds(3))
+        a.findViewById<View>(R.id.tvTaskDetail).performClick()
+        detailOpened(a, id)
     }
 }
